When one chunk completes a packet and also carries bytes of the next, the handler reports "Buffer overflow" and throws everything away, including good packets. Every complete packet should reach its callback in order, with the remainder kept for later chunks. A bad packet should cost only itself, unless its checksum fails or its declared length is impossibly small; then everything buffered is dropped. Packets whose contents don't fit their own length should be reported with an IllegalArgumentException that says so, never as an index error or with checksum bytes passed on as a value. One-byte lengths inside a data set count as 0 to 255.

The handler collects bytes in a buffer and compares the buffer's size with the length the packet declares in its two length bytes. Only an exact match is processed. If the buffer is larger, the code calls errorCallback with "Buffer overflow" and resets the buffer. That treats the end of a chunk as if it were the end of a packet, and nothing in a byte stream promises that. The declared length already says where the packet ends, so the surplus is not an error. It is the start of the next packet.

Take a chunk of 28 bytes holding two buffer-length replies of 14 bytes each. The length bytes give 14, the buffer holds 28, and 28 is greater than 14, so today the caller gets one "Buffer overflow" error and neither reply. With the new lines the first 14 bytes are taken out and handed to callbackBufferLength, the loop comes round with the other 14, and the second reply follows. If the chunk stops after 20 bytes, the first reply is delivered and 6 bytes wait for the next chunk.

The fix is to cut one packet off the front and leave the rest in the buffer. An alternative is to keep the exact-match rule and have the caller split chunks, but the caller would then need to know the packet layout, which is this class's job. I also don't want a separate queue of packets. A loop that takes, processes and repeats is enough, and it delivers in arrival order without further state.

The packet has to leave the buffer before any callback runs. Today the reset comes after the callbacks, which is harmless when the buffer holds nothing else. Once a remainder is kept, a callback that calls resetBuffer must really end up with an empty buffer, and it does if the handler no longer touches the packet's bytes afterwards. The loop then finds nothing more to read and stops.

That ordering has a consequence in processPacket. It reads len and len2 from the buffer field, not from the packetBuffer it is given. Today both are the same array, so nobody notices. Once the packet is cut out, the field may be empty, and buffer[1] would throw for a perfectly good packet. Neither value is needed there, since the caller has already used the length to cut the packet, so I drop both reads.

The next question is what to do with the remainder when a packet is refused. If its checksum is right, its length bytes are covered by that checksum and the boundary after it can be trusted, so only that packet goes. A packet refused for a non-zero address is such a case. If the checksum is wrong, the length may be the damaged part, and carrying on from a wrong boundary would turn one fault into a string of them. So a checksum failure clears the whole buffer, which matches the recovery the present catch block has.

I could look for the next start byte instead of clearing. The code reads that byte into stx, but these lines compare it with nothing, so I have no value to search for and won't invent one. The address check comes before the checksum check today and I keep that order, so a packet failing both still reports "Invalid command address". For that reason the catch block asks about the checksum itself, through a small helper that processPacket shares, rather than judging by the exception's text.

A length too small to hold a packet needs its own branch. Start, two length bytes, address, command and two checksum bytes make 7. A declared length of 0 gives "Buffer overflow" today because any buffer is larger than 0. Under the new rule, cutting 0 bytes would loop forever, so anything below 7 clears the buffer and reports, for example, "Invalid packet length: 0". It does so as soon as the length can be read. Until now a declared 5 with fewer bytes present simply waited.

With several packets per chunk, an error has to stand on its own, and here the field reading is weak. The buffer-length reply takes tabLen from bytes 10 and 11. If such a packet is 12 bytes long with a correct checksum, those two bytes are the checksum, and callbackBufferLength probably receives it as a length. The new check wants 12 bytes in front of the checksum, finds 10, and reports "Packet too short: 10 bytes before the checksum, expected 12". The check sits ahead of tabSize, so shorter replies fail the same way and not with an index error.

The inventory reply needs the same guard before the data set count is read. When trData2Set moves the offset to 8, the count ends at byte 10, so I require offset plus 2 rather than a fixed number. The flag itself is read before the check, but a packet of at least 7 bytes always has that position, so the read cannot fail.

Inside the data sets, the count may promise more sets than there are bytes, and each set carries its own length. Today getShort or copyOfRange throws in those cases, and the message names neither the set nor the length that was wrong. I check that two length bytes remain, then that the length is at least 8 and stays within the data. The minimum covers the length, class, type, id length, block count and block size, with an empty id.

The tag id length and the block size are single bytes read as signed. A value of 200 becomes -56, and the slice after it fails on bounds that have nothing to do with the packet. The block count beside them is already unsigned, so I read these two the same way. A set that really holds a 200 byte id can then be read where it was refused before. The parameter section must also end within its set and hold at least 40 bytes, which is where isil ends. A set that breaks any of this still fails its packet as a whole, so no partial list reaches callbackData.

What callers see for a single well-formed packet, whole or spread over chunks, follows the same path as before. BLEManager calls handleDataChunk, and its signature stays the same. It may now get more than one callback from one call, and it probably copes, but that should be checked. One limit remains. Stray bytes after a good packet now wait silently and can spoil the next one, until the checksum or length check clears the buffer. The caller can still use resetBuffer at a known quiet point.

Tests should pin two packets in one chunk, a packet plus a partial one finished by a later chunk, and a reset from inside a callback. They should also cover a wrong address with a good checksum followed by a good packet, which gives one error and one delivery, and a broken checksum in the same position, which gives one error and nothing else. The 12 byte buffer-length reply deserves its own case. PacketHandlerTest already drives the handler through handleDataChunk. If it expects "Buffer overflow" for surplus bytes, that expectation has to change along with the behaviour.

@@ -4,12 +4,30 @@
 import java.nio.ByteBuffer
 
 class PacketHandler() {
+    private companion object {
+        //stx, two length bytes, address, command and two crc bytes
+        const val MIN_PACKET_LENGTH = 7
+        const val CRC_LENGTH = 2
+
+        //two length bytes, class, type, id length, two block count bytes and block size
+        const val MIN_DATA_SET_LENGTH = 8
+
+        //the isil is the last field read and ends at byte 40
+        const val MIN_PARAMETER_LENGTH = 40
+    }
+
     private var buffer: ByteArray = byteArrayOf()
 
     fun resetBuffer() {
         buffer = byteArrayOf()
     }
 
+    /**
+     * Adds a chunk to the buffer and handles every packet that is complete, in order.
+     * Bytes of an unfinished packet are kept until a later chunk completes it.
+     * A refused packet is reported and skipped. If its length or crc is wrong the
+     * rest of the buffer is dropped too, as the next packet cannot be located.
+     */
     fun handleDataChunk(
         chunk: ByteArray,
         callbackData: (List<Map<String, Any>>) -> Unit,
@@ -25,44 +43,51 @@
             val packetLength = (lengthBytes[0].toUByte().toInt() shl 8) or lengthBytes[1].toUByte().toInt()
             Log.d("BLEManager", "packetLength size: ${packetLength}")
             Log.d("BLEManager", "First three bytes: ${buffer[0].toInt()} ${buffer[1].toInt()} ${buffer[2].toInt()}")
-            //bufferlen is equal to the packet length
-            if (buffer.size == packetLength) {
-                var processedPacket: ProcessedPacket
-                try {
-                    processedPacket = processPacket(buffer)
-                    if (processedPacket.packet is Packet.DataPacket) {
-                        callbackData(processedPacket.packet.data)
-                    } else if (processedPacket.packet is Packet.BufferLengthPacket) {
-                        callbackBufferLength(processedPacket.packet.tabLen)
-                    }
-                } catch (e: Exception) {
+            //without a usable length the next packet cannot be located
+            if (packetLength < MIN_PACKET_LENGTH) {
+                resetBuffer()
+                errorCallback(IllegalArgumentException("Invalid packet length: $packetLength"))
+                break
+            }
+            //the rest of the packet is still to come
+            if (buffer.size < packetLength) {
+                break
+            }
+            //take the packet out before the callbacks run, so they may reset the buffer
+            val packet = takePacket(packetLength)
+            try {
+                val processedPacket = processPacket(packet)
+                if (processedPacket.packet is Packet.DataPacket) {
+                    callbackData(processedPacket.packet.data)
+                } else if (processedPacket.packet is Packet.BufferLengthPacket) {
+                    callbackBufferLength(processedPacket.packet.tabLen)
+                }
+            } catch (e: Exception) {
+                //a wrong crc puts the packet length in doubt as well
+                if (!hasValidCrc(packet)) {
                     resetBuffer()
-                    errorCallback(e)
                 }
-                resetBuffer()
-            } else if (buffer.size > packetLength) {
-                errorCallback(IllegalArgumentException("Buffer overflow"))
-                resetBuffer()
-            } else {
-                break
-            }
-        }
+                errorCallback(e)
+            }
+        }
+    }
+
+    //cuts the first packet off the buffer, the bytes after it stay
+    private fun takePacket(packetLength: Int): ByteArray {
+        val packet = buffer.copyOfRange(0, packetLength)
+        buffer = buffer.copyOfRange(packetLength, buffer.size)
+        return packet
     }
 
     private fun processPacket(packetBuffer: ByteArray): ProcessedPacket {
         val stx = packetBuffer[0]
-        val len = buffer[1]
-        val len2 = buffer[2]
         val rAddr = packetBuffer[3]
         val cmdCode = packetBuffer[4]
-        val receivedCrc = (packetBuffer[packetBuffer.size - 1].toUByte().toInt() shl 8) or
-                (packetBuffer[packetBuffer.size - 2].toUByte().toInt())
         if (rAddr != 0.toByte()) {
             throw IllegalArgumentException("Invalid command address")
         }
 
-        val calculatedCrc = crc16(packetBuffer.copyOfRange(0, packetBuffer.size - 2))
-        if (receivedCrc != calculatedCrc) {
+        if (!hasValidCrc(packetBuffer)) {
             throw IllegalArgumentException("CRC check failed")
         }
 
@@ -75,6 +100,8 @@
 
     private fun processType0x31(buffer: ByteArray): ProcessedPacket {
         val ack = buffer[5].toInt()
+        //tabLen is the last field and ends at byte 12
+        requireFields(buffer, 12)
         val tabSize = ((buffer[6].toUByte().toInt() shl 8) or buffer[7].toUByte().toInt())
         val tabStart = ((buffer[8].toUByte().toInt() shl 8) or buffer[9].toUByte().toInt())
         val tabLen = ((buffer[10].toUByte().toInt() shl 8) or buffer[11].toUByte().toInt())
@@ -98,6 +125,8 @@
         if (trData2Set) {
             offset = 8
         }
+        //the number of data sets takes two bytes
+        requireFields(buffer, offset + 2)
         val byteBuffer = ByteBuffer.wrap(buffer)
         byteBuffer.position(offset)
         val nDataSets = byteBuffer.short.toInt() and 0xFFFF
@@ -129,21 +158,34 @@
         val consolidatedData = mutableListOf<Map<String, Any>>()
         var offset = 0
         for (i in 0 until nDataSets) {
+            if (offset + 2 > data.size) {
+                throw IllegalArgumentException("Data set ${i + 1} of $nDataSets is missing")
+            }
             val byteBufferData = ByteBuffer.wrap(data)
             val RFrameLen = byteBufferData.getShort(offset).toInt() and 0xFFFF
+            if (RFrameLen < MIN_DATA_SET_LENGTH || offset + RFrameLen > data.size) {
+                throw IllegalArgumentException("Data set ${i + 1} has an invalid length: $RFrameLen")
+            }
             val currentPacket = data.copyOfRange(offset, offset + RFrameLen)
 
             val tagClass = currentPacket[2]
             val tagType = currentPacket[3]
-            val tagIdLen = currentPacket[4]
-            val tagId = currentPacket.copyOfRange(5, 5 + tagIdLen.toInt())
-            val rawParameterBlockCount = ByteBuffer.wrap(currentPacket).getShort(5 + tagIdLen.toInt()).toUShort()
-            val rawParameterBlockSize = currentPacket[5 + tagIdLen.toInt() + 2]
+            val tagIdLen = currentPacket[4].toUByte().toInt()
+            val tagIdEnd = 5 + tagIdLen
+            // The block count and block size after the tag id take three bytes
+            val rawParameterStart = tagIdEnd + 3
+            if (rawParameterStart > RFrameLen) {
+                throw IllegalArgumentException("Data set ${i + 1} is too short for a tag id of $tagIdLen bytes")
+            }
+            val tagId = currentPacket.copyOfRange(5, tagIdEnd)
+            val rawParameterBlockCount = ByteBuffer.wrap(currentPacket).getShort(tagIdEnd).toUShort().toInt()
+            val rawParameterBlockSize = currentPacket[tagIdEnd + 2].toUByte().toInt()
             // The data section spans the block count times the block size that follows it
-            val rawParameterData = currentPacket.copyOfRange(
-                5 + tagIdLen.toInt() + 3,
-                5 + tagIdLen.toInt() + 3 + rawParameterBlockCount.toInt() * rawParameterBlockSize
-            )
+            val rawParameterLen = rawParameterBlockCount * rawParameterBlockSize
+            if (rawParameterLen < MIN_PARAMETER_LENGTH || rawParameterStart + rawParameterLen > RFrameLen) {
+                throw IllegalArgumentException("Data set ${i + 1} has an invalid parameter length: $rawParameterLen")
+            }
+            val rawParameterData = currentPacket.copyOfRange(rawParameterStart, rawParameterStart + rawParameterLen)
 
             //consolidate the data into variables
             val RFU = rawParameterData[0]
@@ -165,6 +207,23 @@
             )
         }
         return consolidatedData
+    }
+
+    //throws if the fields up to fieldsEnd do not fit in front of the crc
+    private fun requireFields(packetBuffer: ByteArray, fieldsEnd: Int) {
+        val available = packetBuffer.size - CRC_LENGTH
+        if (available < fieldsEnd) {
+            throw IllegalArgumentException(
+                "Packet too short: $available bytes before the checksum, expected $fieldsEnd"
+            )
+        }
+    }
+
+    //the last two bytes hold the crc of all bytes before them, low byte first
+    private fun hasValidCrc(packetBuffer: ByteArray): Boolean {
+        val receivedCrc = (packetBuffer[packetBuffer.size - 1].toUByte().toInt() shl 8) or
+                (packetBuffer[packetBuffer.size - 2].toUByte().toInt())
+        return receivedCrc == crc16(packetBuffer.copyOfRange(0, packetBuffer.size - CRC_LENGTH))
     }
 
     private fun crc16(data: ByteArray): Int {
